The multiplayer home screen records nothing about what it does. Both analytics calls in onCreate catch every exception and drop it, so a broken tracker setup goes unnoticed. There is no trace of how many pages were built for the three tab titles, which pages the user moves between, how the shared pageSelected flag flips, or where back sends the user. That makes odd behaviour on this screen hard to diagnose. Every step should leave a log line under one tag, and analytics failures should be recorded with their exception. What the screen does must not change.

onCreate does several things that other screens depend on. It turns on SettingsUtil.isMultiPlayerMode, fills three tab titles, builds the fragments and the pager, and links the collapsing tab header to the pager. All of it happens silently. The two analytics blocks are the clearest case. Each wraps AnalyticsTrackers.initialize and a trackEvent call in a try whose catch is empty: one is written as `catch (Exception e) { }` and the other as `}catch (Exception e){}`. If the tracker is misconfigured, both events are lost and nothing shows why.

The comment above the first block says the failures are swallowed on purpose, so that analytics can never stop the screen from opening. I want to keep that. The exception must still not escape. The only difference is that the catch records it with Log.w and passes the throwable, so the stack trace reaches logcat. The comment then has to say the failures are logged and then swallowed, or it would describe the old code. I give the two blocks different messages, one for the multiplayer event and one for the main screen event, so they can be told apart.

Next is the page setup. initFragments loops over mTitles and adds a fragment only when the title matches the games string or the leaderboards string. The existing comment already says the third title produces no fragment, so the list has two entries while mTitles has three. That is intended, but it is exactly what someone would wonder about when a tab has no page behind it. I add an else branch that only logs the title that got no page. Each matched branch logs the index its fragment landed at. After the loop, one line reports the page count against the title count whenever they differ. The else branch changes no control flow, because the loop did nothing for unmatched titles before and still does nothing but log.

For the pager, I would rather log what the adapter actually reports than assume it. I read mViewPager.getAdapter().getCount() right after setAdapter, along with getOffscreenPageLimit(). MyPagerAdapter probably reports the number of fragments, but it receives both lists, and the log settles the question. The same count goes into a final line at the end of onCreate, once setupWithViewPager has run, together with mTitles.length and the starting page. These adapter reads are safe because initViewPager has just set the adapter on that pager.

The page change listener deserves the most attention. onPageSelected flips SettingsUtil.pageSelected by a rule that is easy to misread. It becomes true only when position is 1 and the flag is currently false. Every other case sets it false, including selecting page 1 again while it is already true. Other classes read this flag, so seeing its transitions matters. I capture the old value in a local before the if, leave the if/else untouched, and log the position together with the old and new values.

An example shows the difference. Suppose the pager fires onPageSelected(1) and then onPageSelected(0), starting from false. Today the flag goes false → true → false and nothing is written. With the change, the log reads "position 1, pageSelected false -> true" and then "position 0, pageSelected true -> false".

A subtler case is two selections of page 1 in a row from false. The flag ends up false, which surprises anyone who does not read the condition closely. The log now shows "position 1, pageSelected false -> true" followed by "position 1, pageSelected true -> false", and that explains it directly.

onPageScrollStateChanged is empty today. Scroll state helps explain why a selection fired, but it is noisy. I log it at verbose level only. onPageScrolled stays silent, because it fires on every frame of a drag.

The tab listener built by onTabSelectedListener moves the pager to the tapped tab. I log the pager's current item and the target position before setCurrentItem. The log has to come first, because afterwards the current item already equals the target. A reselected tab gets a verbose line. onTabUnselected adds nothing useful and stays empty.

onBackPressed is the last step in the screen's lifecycle. It sets SettingsUtil.launch, runs the default back handling, then explicitly starts GameModeChooserActivity and finishes. Other parts of the program expect back to lead to the chooser, and the test calls onBackPressed directly. So I must not change the order or add anything that can throw. I log once at entry, with the current page and the pageSelected flag, and once after startActivity. The page read uses a ternary on mViewPager being null, giving -1 if back arrives before the pager exists. That keeps the log line from causing an exception where none existed before. It is not a guard on behaviour: the following statements are the same as today.

I also want to cover the moment the screen goes away. isMultiPlayerMode is set to true here and nothing in this class ever resets it. Whoever reads it later gets whatever this screen left behind. A small onDestroy override that logs isFinishing() and the flag's value, then calls super.onDestroy(), records that state without touching it. I considered resetting the flag there, but that would be a behaviour change the task does not ask for, so the override only observes.

At entry, onCreate logs that multiplayer mode is on. It includes whether there was saved state, the current SettingsUtil.launch value and SettingsUtil.gameCode, which the first analytics event already turns into a string. The titles are logged once with Arrays.toString, which needs the java.util.Arrays import next to ArrayList. Logging itself uses android.util.Log, so that import goes next to the other android imports. All lines share one private static final TAG so that a single logcat filter follows the whole screen.

I considered a helper that checks Log.isLoggable before each line. The file has no such pattern, and these are short debug lines at low frequency, apart from the verbose scroll-state line, which logcat filtering handles. Plain Log.d, Log.i, Log.w and Log.v calls keep the file's style simple.

Nothing else changes. Titles, fragments, adapter arguments, the offscreen limit of 4, the transformer, the flag logic, and the order in onBackPressed all stay as they are.

A test with the platform log shadow should pin down the following. onBackPressed still sets launch, starts GameModeChooserActivity and finishes, and it now writes its entries under the tag. A thrown analytics exception reaches a warning entry instead of vanishing, and the screen still opens. Selecting page 1 twice from false leaves the flag false, with both transitions logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,10 +28,17 @@
 import com.seldevio.mathgames.transformations.DepthTransformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import xyz.hanks.library.SmallBang;
 
 public class MultiplayerMainActivity extends AppCompatActivity{
+
+    /**
+     * Tag for this screen's log lines; filter on it to follow the multiplayer home screen from
+     * creation through page changes to leaving by back.
+     */
+    private static final String TAG = "MultiplayerMain";
 
     /**
      * Filled in onCreate; initFragments and the pager adapter read it, so it must be set first.
@@ -55,22 +63,29 @@
         // Set before any page is created, so the games list and leaderboards load in their
         // multiplayer form.
         SettingsUtil.isMultiPlayerMode = true;
-
-        // Analytics failures are swallowed here so they cannot stop the screen from opening.
+        Log.d(TAG, "onCreate: multiplayer mode on (restored state: " + (savedInstanceState != null)
+                + ", launch: " + SettingsUtil.launch + ", gameCode: " + SettingsUtil.gameCode + ")");
+
+        // Analytics failures are logged and then swallowed here so they cannot stop the screen
+        // from opening.
         try {
             AnalyticsTrackers.initialize(this);
             new GoogleAnalyticHelper().trackEvent("MultiplayerMainActivity", SettingsUtil.gameCode + "", SettingsUtil.gameCode + "");
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: multiplayer analytics event not sent", e);
         }
 
         mTitles[0] = getString(R.string.games);
         mTitles[1] = getString(R.string.leaderboards);
         mTitles[2] = getString(R.string.acheivements);
+        Log.d(TAG, "onCreate: tab titles " + Arrays.toString(mTitles));
 
         try {
             AnalyticsTrackers.initialize(this);
             new GoogleAnalyticHelper().trackEvent("MainActivity", "MainActivity", "MainActivity");
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "onCreate: main screen analytics event not sent", e);
+        }
 
         smallBang = SmallBang.attach2Window(this);
 
@@ -89,6 +104,9 @@
                 .setBackEnable(false)
                 .setImageArray(mImageArray, mColorArray)
                 .setupWithViewPager(mViewPager);
+        Log.d(TAG, "onCreate: tab header linked to pager, " + mViewPager.getAdapter().getCount()
+                + " pages for " + mTitles.length + " titles, starting on page "
+                + mViewPager.getCurrentItem());
     }
 
     private void initFragments() {
@@ -98,9 +116,17 @@
         for (String title : mTitles) {
             if (title.equalsIgnoreCase(getString(R.string.games))) {
                 mFragments.add(FragmentGames.getInstance(title));
+                Log.d(TAG, "initFragments: games page at index " + (mFragments.size() - 1));
             } else if (title.equalsIgnoreCase(getString(R.string.leaderboards))) {
                 mFragments.add(FragmentLeaderboards.getInstance(title));
-            }
+                Log.d(TAG, "initFragments: leaderboards page at index " + (mFragments.size() - 1));
+            } else {
+                Log.d(TAG, "initFragments: no page for title \"" + title + "\"");
+            }
+        }
+        if (mFragments.size() != mTitles.length) {
+            Log.i(TAG, "initFragments: " + mFragments.size() + " pages for "
+                    + mTitles.length + " titles");
         }
     }
 
@@ -109,6 +135,8 @@
         // A limit of 4 is above the page count, so every page stays alive once built.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        Log.d(TAG, "initViewPager: adapter has " + mViewPager.getAdapter().getCount()
+                + " pages, offscreen limit " + mViewPager.getOffscreenPageLimit());
         DepthTransformation depthTransformation = new DepthTransformation();
         mViewPager.setPageTransformer(true, depthTransformation);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,6 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                boolean wasSelected = SettingsUtil.pageSelected;
                 // The flag becomes true only when page 1 is selected while it is false. Any other
                 // selection, or page 1 while already true, sets it false; for example, 1 gives
                 // true, then 0 gives false, then 1 gives true again.
@@ -126,10 +155,13 @@
                 } else {
                     SettingsUtil.pageSelected = false;
                 }
+                Log.d(TAG, "onPageSelected: position " + position + ", pageSelected "
+                        + wasSelected + " -> " + SettingsUtil.pageSelected);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state " + state);
             }
         });
     }
@@ -142,6 +174,8 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: moving pager from page " + pager.getCurrentItem()
+                        + " to page " + tab.getPosition());
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -152,7 +186,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "onTabReselected: tab " + tab.getPosition());
             }
         };
     }
@@ -162,10 +196,22 @@
         // The chooser is started explicitly after the default back handling, so back leads to it
         // rather than to whatever lies below in the task; finish() then removes this activity.
         SettingsUtil.launch = true;
+        Log.d(TAG, "onBackPressed: leaving from page "
+                + (mViewPager != null ? mViewPager.getCurrentItem() : -1)
+                + ", pageSelected " + SettingsUtil.pageSelected);
         super.onBackPressed();
         Intent intent = new Intent(this, GameModeChooserActivity.class);
         startActivity(intent);
+        Log.d(TAG, "onBackPressed: chooser started, finishing");
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only records state; isMultiPlayerMode is left as this screen set it.
+        Log.d(TAG, "onDestroy: finishing " + isFinishing() + ", multiplayer mode still "
+                + SettingsUtil.isMultiPlayerMode);
+        super.onDestroy();
+    }
+
 }
